When the menu's first screen is driven outside its view's lifetime, a row update crashes with a bare null pointer and a loader request leaves no trace here. Both should say what state the fragment was in, so such timing faults can be diagnosed.

The binding getter uses a double-bang on _binding, so reading it before onCreateView or after onDestroyView throws a NullPointerException with no explanation. The stack trace names the caller, but not whether the fragment was still waiting for its view or had already lost it. showLoader has the quieter version of the same problem: it hands view to LoaderViewManager.show even when view is null, and nothing in this method records that. What the loader manager does with a null probably amounts to no visible loader, though that still has to be checked.

I want both places to report the same two facts, the lifecycle state and whether the fragment is added, so one small private helper builds that text. For the binding I keep the exception type, because the comment above the getter promises a NullPointerException; checkNotNull would give a message too, but as an IllegalStateException. For the loader I only log a warning and still make the same call, since throwing or skipping it would alter behaviour rather than explain it. The platform Log is enough for that.

Take a fragment that has just been constructed and not yet attached. Reading binding throws a bare NullPointerException today; afterwards the same exception carries "lifecycle=INITIALIZED, added=false" in its message. Calling showLoader(true) on it passes null on silently today; afterwards a warning with the same text comes first. With a view present, showLoader(true) logs nothing, and showLoader(false) never logs, because hiding needs no view.

MenuActivity creates the fragment with its plain constructor, and that keeps working. The text holds only lifecycle facts and nothing about the user, so it is safe in a log. A test should pin down that the exception is still a NullPointerException with the state in its message, and that the warning appears only when the loader is shown without a view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,15 @@
     private var _binding: MenuInitialFragmentBinding? = null
     /**
      * Throws a NullPointerException when read before onCreateView or after onDestroyView, which
-     * includes any set*State or showProfileInfoDialog call outside the view's lifetime.
-     */
-    private val binding: MenuInitialFragmentBinding get() = _binding!!
+     * includes any set*State or showProfileInfoDialog call outside the view's lifetime. The
+     * message tells which state the fragment was in.
+     */
+    private val binding: MenuInitialFragmentBinding
+        get() = _binding
+            ?: throw NullPointerException("Menu binding read without a view (${describeState()})")
+
+    /** Tells a view that is not created yet from one already destroyed, for diagnostics only. */
+    private fun describeState() = "lifecycle=${lifecycle.currentState}, added=$isAdded"
 
     override fun onFragmentAttachedToChildFragmentManager(fragment: Fragment) {
         // Dialogs restored after recreation reach the presenter again, as new ones do.
@@ -202,6 +209,15 @@
 
     override fun showLoader(show: Boolean) {
         // Showing anchors the loader to this fragment's root view, while hiding takes no view.
-        if (show) LoaderViewManager.show(view) else LoaderViewManager.hide()
+        if (show) {
+            if (view == null) Log.w(LOG_TAG, "Loader shown without a view (${describeState()})")
+            LoaderViewManager.show(view)
+        } else {
+            LoaderViewManager.hide()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MenuInitialFragment"
     }
 }
